The home screen tests let some wrong screens pass. The notification and cart badges are both expected to read "1", so swapped badges go unnoticed, and so does a notification badge that counts read messages or another user's messages. The recreation test claims to cover each tab but only counts the home fragment, and never checks that the restored screen shows anything. Please make the tests tell the two badges apart, catch a duplicate of any tab, and require the recreated home screen to show its catalogue, balance, points and badges again.

The first test prepares an account with a balance of 25000, 150 points, one unread notification for user 3 and one cart line. It then expects the text "1" in both `ly_notif` and `ly_keranjang`. Those two expectations are correct for that data, but they are weak because the data makes the two badges identical.

If the screen wrote the cart count into the notification badge and the notification count into the cart badge, both would still read "1" and the test would pass. The same happens if the notification badge ignores `isRead` or the owner of a row. The only notification the test adds is unread and belongs to user 3, so counting every added row and counting only the relevant ones both give 1.

The second test has a wider gap. Its name is `homeKeepsOneOfEachTabWhenRecreated`, yet it filters the fragments down to `HomeFragment` and asserts that there is exactly one. Suppose that after `recreate()` the manager holds one `HomeFragment` and two instances of another tab's class. The present assertion sees a size of 1 and passes, although the situation the test is named after has happened.

It also says nothing about what the surviving fragment shows. A restored `HomeFragment` with empty lists and blank badges satisfies the check just as well as a working one. For the customer that is the more serious failure, since recreation is what Android does on a configuration change, and they would come back to an empty home screen.

For the badges, the remedy is in the data. With two unread notifications for user 3 and one cart line, the expected texts become "2" and "1", so swapped badges fail on the first comparison. I also add one read notification for user 3 and one unread notification for user 1. Neither belongs in the badge, so the expected value stays at 2.

Working through the values, a badge that ignores `isRead` but respects the owner gives 3, one that respects `isRead` but ignores the owner also gives 3, and one that ignores both gives 4. All three differ from the expected "2". Under the present data each of these faulty counts comes out as "1" and passes. I rely on the badge being a plain count of unread rows. The present comment says as much for the single notification, and a count of two is the natural continuation.

The recreated screen should be held to the same account expectations as the freshly opened one. Copying the seeding and the four account assertions into the second test would work, but the two copies could drift apart, and the numbers 25000, 150, 2 and 1 only make sense when the seeding and the checks agree. I therefore move the seeding into `seedAccount()` and the checks into `assertAccount(home)`, and both tests call them. Signing in and `putInCart(4)` stay in the tests themselves, so the order of seeding, signing in and filling the cart remains readable there.

For the tabs, I group the activity's fragments by class name, count them, and require that no count is above 1. I prefer this to listing the tab classes by hand, because a hand-written list would need attention whenever a tab is added, and because a tab that has not been opened yet may legitimately be absent. Requiring exactly one of every tab would be too strict for that reason. The existing assertion on `HomeFragment` stays, since the grouped check alone would pass if there were no home fragment at all.

The grouped check also covers any helper fragment that a library attaches to the same manager. One instance of such a fragment is harmless, because only counts above 1 are reported. If a library did attach the same class twice on purpose, the failure would print its class name with the count, which makes the cause easy to recognise.

After recreation the product lists probably fill asynchronously, just as on a first start, so the second test has to wait before it reads them. It waits until the best sellers are not empty and the newest list holds five rows. Then it compares the three category names, the first newest product and the first best seller with the values the first test already uses. I keep the account checks as direct assertions after that wait, as the first test does now, because a failed `assertEquals` shows the actual text.

One thing still has to be checked when this runs: the recreated activity must be laid out, because the names are read from views attached to the lists. `setup()` makes the activity visible before the recreation, and Robolectric probably brings the new instance back to the same state. If it did not, the wait would fail clearly instead of letting the test pass.

The opening file comment and the class comment both describe what these tests do, so they have to follow. The former speaks of a single unread notification and of a fragment that is not duplicated, and both descriptions become too narrow. The comment above `putInCart(4)`, which says that both badges read "1", would become false, so it now explains why the two counts differ. The test names stay as they are, because `homeKeepsOneOfEachTabWhenRecreated` finally describes what its test checks.

@@ -1,9 +1,11 @@
 /*
  * Runs the customer home screen inside MainActivity against seeded server data, reaching
- * HomeFragment's view through the fragment manager. The first test adds a balance, points, an
- * unread notification and a cart line before opening the screen. It then reads the slider,
- * category grid, product lists and badges. The second recreates the activity and checks the
- * fragment is not duplicated. The third follows three ways to products: search by name, a category
+ * HomeFragment's view through the fragment manager. The first test adds a balance, points,
+ * notifications and a cart line before opening the screen. It then reads the slider, category
+ * grid, product lists and badges. The second starts from the same account, recreates the activity
+ * and checks that no tab is duplicated and that the restored screen shows its catalogue, balance,
+ * points and badges again.
+ * The third follows three ways to products: search by name, a category
  * tile, and the full category list reached through the grid's last tile.
  */
 package com.elnelia.myla.ui.activity.main.home
@@ -35,21 +37,16 @@
 
 /**
  * Jobs 9-10: the home screen shows the store's sliders, categories, newest and best-selling
- * products and the customer's balance, points and badges; products are found by name, by a home
- * category and through the full category list.
+ * products and the customer's balance, points and badges, also after the activity is recreated;
+ * products are found by name, by a home category and through the full category list.
  */
 class HomeJobsTest : JobTest() {
 
     @Test
     fun homeShowsCatalogueAndAccount() {
-        val db = server.state()
-        // Entry 3 of users gets a balance of 25000 and 150 points, which the screen must show as
-        // 25000.toRupiah() and "150 Poin".
-        db.t("users").get(3).apply { addProperty("saldo", 25000); addProperty("poin", 150) }
-        db.t("notification").insert(row("userId" to 3, "name" to "Promo", "isRead" to false))
+        seedAccount()
         signIn("budi@myla.test", "budi123")
-        // One cart line makes the cart badge read "1", as the notification badge does for the one
-        // unread notification.
+        // One cart line against two unread notifications, so that swapped badges are noticed.
         putInCart(4)
 
         val home = home(start(MainActivity::class.java))
@@ -61,20 +58,30 @@
         // Newest first; best sellers by units sold.
         assertEquals("Tas Selempang", names(home, R.id.rv_product_terbaru).first())
         assertEquals("Keripik Singkong", names(home, R.id.rv_product_terlaris).first())
-        val saldo = home.findViewById<View>(R.id.ly_saldo)
-        assertEquals(25000.toRupiah(), saldo.findViewById<TextView>(R.id.tvSaldo).text.toString())
-        assertEquals("150 Poin", saldo.findViewById<TextView>(R.id.tvPoin).text.toString())
-        assertEquals(listOf("1"), texts(home.findViewById(R.id.ly_notif)))
-        assertEquals(listOf("1"), texts(home.findViewById(R.id.ly_keranjang)))
+        assertAccount(home)
     }
 
     @Test
     fun homeKeepsOneOfEachTabWhenRecreated() {
+        seedAccount()
         signIn("budi@myla.test", "budi123")
+        putInCart(4)
+
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Recreating must not leave a second HomeFragment beside the restored one.
+        // Recreating must not leave a second copy of any tab beside the restored one. A tab that
+        // was never opened may be absent, but home itself must be there.
+        val copies = main.supportFragmentManager.fragments.groupingBy { it.javaClass.name }.eachCount()
+        assertEquals(emptyMap<String, Int>(), copies.filterValues { it > 1 })
         assertEquals(1, main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().size)
+
+        // The restored fragment must also fill its new view.
+        val home = home(main)
+        waitUntil { names(home, R.id.rv_product_terlaris).isNotEmpty() && names(home, R.id.rv_product_terbaru).size == 5 }
+        assertEquals(listOf("Pakaian", "Aksesoris", "Makanan"), names(home, R.id.rv_category))
+        assertEquals("Tas Selempang", names(home, R.id.rv_product_terbaru).first())
+        assertEquals("Keripik Singkong", names(home, R.id.rv_product_terlaris).first())
+        assertAccount(home)
     }
 
     @Test
@@ -131,6 +138,31 @@
     private fun item(root: View, id: Int, position: Int): View =
         root.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.ly_main)
 
+    /** Gives user 3 the balance, points and unread notifications that [assertAccount] expects. */
+    private fun seedAccount() {
+        val db = server.state()
+        // Entry 3 of users gets a balance of 25000 and 150 points, which the screen must show as
+        // 25000.toRupiah() and "150 Poin".
+        db.t("users").get(3).apply { addProperty("saldo", 25000); addProperty("poin", 150) }
+        db.t("notification").insert(row("userId" to 3, "name" to "Promo", "isRead" to false))
+        db.t("notification").insert(row("userId" to 3, "name" to "Diskon", "isRead" to false))
+        // Neither a read notification nor another user's unread one belongs in the badge.
+        db.t("notification").insert(row("userId" to 3, "name" to "Promo Lama", "isRead" to true))
+        db.t("notification").insert(row("userId" to 1, "name" to "Promo Lain", "isRead" to false))
+    }
+
+    /**
+     * Checks the balance, points and badges on [home] after [seedAccount] and one [putInCart].
+     */
+    private fun assertAccount(home: View) {
+        val saldo = home.findViewById<View>(R.id.ly_saldo)
+        assertEquals(25000.toRupiah(), saldo.findViewById<TextView>(R.id.tvSaldo).text.toString())
+        assertEquals("150 Poin", saldo.findViewById<TextView>(R.id.tvPoin).text.toString())
+        // Two unread notifications and one cart line.
+        assertEquals(listOf("2"), texts(home.findViewById(R.id.ly_notif)))
+        assertEquals(listOf("1"), texts(home.findViewById(R.id.ly_keranjang)))
+    }
+
     private fun putInCart(productId: Int) = runBlocking {
         val repo = GlobalContext.get().get<AppOldRepository>()
         // The repository's flow is collected to its end, and the last emission's body is taken as
